On the cancel-coach screen, every tap on the continue button sends another cancellation request, even while the first is unanswered or after it has succeeded. An impatient user can therefore get an error for a cancellation that actually worked. Please make a cancellation go out only once: further taps do nothing while it is running or after it succeeds, a failed one can be tried again, and loading the info afresh permits a new one. Once it succeeds, an info load still under way must not report anything. A newer info load should supersede an older one, and leaving the screen should stop both requests.

CancelCoach starts a request every time it is called. Its first statement assigns a new subscription to mSubscription, with nothing before it that asks whether an earlier cancellation is still waiting for its answer. The activity wires its continue button straight to this method, so the number of requests equals the number of taps. For an ordinary read that would be wasteful; for an operation that ends a coaching relationship it is wrong, because the second request acts on a state that the first one may already have changed.

Take two quick taps. Under the present lines both requests go out. If the first is accepted, its onNext calls afterSuccessCancelCoach. The second probably finds nothing left to cancel, and if the server answers with an error, onError passes a message to the view as well. The user sees success and failure for one decision. If the server accepts both, afterSuccessCancelCoach runs twice, which may be just as awkward. With the new lines the second call returns before it reaches the network, so there is one request and one outcome.

The single field makes this harder to fix than it looks. Both requests store into mSubscription, and the comment on it admits that each call replaces the reference without unsubscribing. I cannot use that field to ask whether a cancellation is running, because a live subscription there may equally be the info load. If I did, a tap made while the info is still loading would be swallowed for no good reason. So the cancellation needs a reference of its own. I keep mSubscription for the load, since it is package-private and something in the package could read it, and add mCancelSubscription beside it.

A running cancellation is then one whose subscription exists and is not yet unsubscribed. Rx unsubscribes a subscriber when the stream terminates, and detachView already relies on that when it skips an ended subscription. I prefer this to a separate running flag, which would have to be cleared on success, on failure and on detach. I pull the existing condition into a small isActive helper so that the guard and the stopping code agree on what it means.

That does not cover the time after success. Once the stream completes, the subscription is no longer active, and another tap would pass the guard. So I also record the accepted cancellation in mCoachCancelled, set in onNext before the view is told. Setting it first matters: if the view reacts by doing something that leads back into CancelCoach, the answer is already known. The response body is typed as Object and never read, so onNext remains the only sign of success, as it is today.

A flag that never clears would be a trap if the same presenter were used for a second round, for instance after the user has taken on a coach again. Calling getCancelCoachInfo is the natural start of a round, so it resets mCoachCancelled. The activity calls it on the presenter it creates, where the reset changes nothing. I do not touch a running cancellation there: refreshing the info says nothing about withdrawing a request that has already been sent.

Failure has to leave the door open. After onError the subscriber is unsubscribed, so a later tap works without further help. There is a narrow gap, though: Rx does this after the callback returns, so a view that retried directly from its own onError would find the subscription still active and be ignored in silence. Clearing mCancelSubscription at the start of the failure path closes that gap. Nothing is lost by dropping the reference, since the request has ended and detachView has nothing left to stop.

The info load also interacts with the result. If the user taps before the info arrives and the cancellation wins the race, the load can still deliver details or an error message after afterSuccessCancelCoach. Neither is useful by then, so onNext stops the load. I do it on success and not when the tap is made, because a failed cancellation leaves the user on the screen and the info is still wanted. For the same reason a new load first stops the previous one; otherwise an older load would escape the reference and could still report late.

Separate references also repair detachView. At present, a tap during loading overwrites the load's subscription, so leaving the screen unsubscribes the cancellation only and the load runs on. According to the class comment every callback checks for an attached view, so this probably shows nothing to the user, but the work is still pointless. With the new lines detachView stops both. Unsubscribing a cancellation does not prove that the server never received it, which is equally true of the present code.

I considered disabling the button in the activity. That would give visible feedback, but it would need new signals from the view interface to enable the button again after a failure, and the rule would then hold only for that one widget. The presenter owns the request, so the rule belongs here and the view methods stay as they are. The cost is that an ignored tap is silent. No locking is needed: taps and callbacks both arrive on the main thread, and observeOn posts results there, so the field is assigned before any callback can run.

A test should use an API whose responses it can release by hand; how easily the static Network accessor allows that still has to be checked. Two calls to CancelCoach before any answer should produce one request and, once it is answered, one afterSuccessCancelCoach. A third call after success should send nothing, while a call after getCancelCoachInfo should send again. An error followed by another call should give two requests, including when the call comes from inside the view's onError. Finally, a load released after a successful cancellation should not reach the view, and detachView with both requests pending should leave both unsubscribed.

@@ -2,8 +2,9 @@
  * Makes the two requests behind the cancel-coach screen through the API from getGarralixAuthApi:
  * loading the CancelCoachInfo, then performing the cancellation. Both run on the IO scheduler and
  * report on the main thread. Every callback checks that a view is still attached before forwarding
- * data or an error message. Both requests store their Subscription in the same field, so
- * detachView cancels only whichever one was started last.
+ * data or an error message. Each request keeps its own Subscription, so detachView stops both.
+ * A cancellation is sent only once: further calls are ignored while one is running or after one
+ * has succeeded. A success also stops an info load that is still under way.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.CancelCoach;
 
@@ -21,21 +22,48 @@
 public class CancelCoachPresenter extends BasePresenter<CancelCoachMvpView> {
 
     /**
-     * Shared by both requests; each call replaces the previous reference without unsubscribing it.
+     * The info load; a newer load stops the one before it.
      */
     Subscription mSubscription;
+
+    /**
+     * The cancellation; it counts as running for as long as this is not unsubscribed.
+     */
+    private Subscription mCancelSubscription;
+
+    /**
+     * Set once a cancellation has succeeded; loading the info again clears it.
+     */
+    private boolean mCoachCancelled;
 
     @Override
     public void detachView() {
         super.detachView();
 
-        // The isUnsubscribed check skips a subscription that has already ended.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        stopRequest(mSubscription);
+        stopRequest(mCancelSubscription);
+    }
+
+    /**
+     * A subscription that has already ended reports itself as unsubscribed.
+     */
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopRequest(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
+    /**
+     * Starts a new round: an older load is dropped and a cancellation may be sent again.
+     */
     public void getCancelCoachInfo() {
+        stopRequest(mSubscription);
+        mCoachCancelled = false;
+
         mSubscription = Network.getGarralixAuthApi().getCancelCoachInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +95,15 @@
 
     /**
      * The response body is typed as Object and never read, so any onNext counts as success.
+     * Does nothing while a cancellation is running or after one has succeeded; a failed one can
+     * be tried again.
      */
     public void CancelCoach() {
-        mSubscription = Network.getGarralixAuthApi().cancelCoach()
+        if (mCoachCancelled || isActive(mCancelSubscription)) {
+            return;
+        }
+
+        mCancelSubscription = Network.getGarralixAuthApi().cancelCoach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
@@ -82,6 +116,9 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
 
+                        // This attempt is over, so the view may retry from within its onError.
+                        mCancelSubscription = null;
+
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
                         }
@@ -89,6 +126,10 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<Object> objectGarralixResourceApiResponse) {
+                        mCoachCancelled = true;
+                        // Info or a load error arriving after the success would only confuse.
+                        stopRequest(mSubscription);
+
                         if (isViewAttached()) {
                             getMvpView().afterSuccessCancelCoach();
                         }
